Simplify how the date history sheet turns its list of history entries into picker labels and a selected entry. Today the labels pile up in a fragment field by repeated array copying, the preselected entry is searched for twice, and every step has to handle a nullable list. This makes the index logic hard to follow, and a second view creation on the same instance would double the labels. Labels, picker position and selected entry should always agree with the list. What the user sees on first opening, including for a missing or empty list, must stay the same.

The picker in this sheet works with indices, and its correctness rests on one rule: index n in the picker is entry n in `historyItems`. The present code keeps that rule, but it spreads the work over more state than it needs. `historyItems` is nullable although it starts as an empty `ArrayList`, `displayedValues` is a fragment field although only `onViewCreated` uses it, and the preselection writes `picker.value` and `selectedItem` in two separate steps.

The label field is the weakest part. `onViewCreated` appends to whatever `displayedValues` already holds, and nothing there resets it first. If the same fragment instance creates its view a second time, three entries yield six labels and `maxValue` becomes 5 instead of 2. Scrolling to index 3 would then make `historyItems?.get(newVal)` throw an `IndexOutOfBoundsException`. Clearing the field at the start would cure that, but a local value built with `map` and `toTypedArray` removes the state altogether, so there is nothing left to forget.

For the list itself, I make `historyItems` a non-null `List` that defaults to `emptyList()`, and I apply `orEmpty()` where the argument is read. A missing list and an empty list already look the same to the picker: both give no labels, a `maxValue` of 0, null `displayedValues` and a null `selectedItem`. Merging the two cases at the point of reading therefore loses nothing, and the later safe calls on the list disappear. The sheet only reads the list, so it has no need for the `ArrayList` type in the field.

The preselection currently sets the first entry, then uses `find` to get an entry by date, then uses `indexOf` to find that entry's position again. Only the position is really needed, because the entry follows from it. I compute one `selectedIndex` with `indexOfFirst` and derive both `picker.value` and `selectedItem` from it. This also drops a quiet dependency on how `CompetitionHistoryItem` implements equality: `indexOf` could in principle return an earlier entry that counts as equal but has another date, and the picker would then disagree with `selectedItem`.

Take three entries with start dates A, B and C, and a requested date equal to B. The present lines first set position 0 and the first entry, then find the second entry and overwrite both, ending at position 1. The new lines get 1 from `indexOfFirst` and assign once. With a requested date D that matches nothing, `find` returns null and position 0 stands. In the new form `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first entry is selected as before.

A null `selectedDate` needs care. Comparing it directly inside `indexOfFirst` would be shorter, but it would let a null date match an entry without a start date, which the present `selectedDate?.let` rules out. I keep the safe call and fall back to 0. In the change listener I use `getOrNull`, because a null list yields null there today and a plain `get` on the empty replacement would throw. An empty list now also yields null in that callback, although with a single picker position it probably never fires.

`appendToArray` loses its use in the label building. It is a public member, so other code may still call it, and I would want to check that before retiring it. I keep its signature and its promise of a new, longer array with the input unchanged, but its detour through a mutable list can simply be `arr + element`. The competition details screen opens the sheet through `newInstance`, and that call needs no change.

Tests should pin down the selected position and entry for a matching date, a date without a match and a null date, each against a list of three. A null list and an empty list should both leave the selected entry null without failing. One more case should create the view twice on the same instance and expect three labels, since that is the one result that deliberately differs from today.

@@ -31,8 +31,7 @@
      */
     private lateinit var activityRef: WeakReference<BaseActivity>
     private lateinit var binding: DateSelectionBinding
-    private var historyItems: ArrayList<CompetitionHistoryItem>? = ArrayList()
-    private var displayedValues = arrayOf<String>()
+    private var historyItems: List<CompetitionHistoryItem> = emptyList()
     private var selectedItem: CompetitionHistoryItem? = null
     private var selectedDate: Date? = null
     private var onItemSelected: (CompetitionHistoryItem?) -> Unit = {}
@@ -42,9 +41,7 @@
      * unchanged.
      */
     fun appendToArray(arr: Array<String>, element: String): Array<String> {
-        val list = arr.toMutableList()
-        list.add(element)
-        return list.toTypedArray()
+        return arr + element
     }
 
     override fun onAttach(context: Context) {
@@ -58,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            historyItems = it.getParcelableArrayList("argHistory")
+            historyItems = it.getParcelableArrayList<CompetitionHistoryItem>("argHistory").orEmpty()
         }
         // A recreated instance has lost its callback and date: it closes, and the screen opens it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -85,13 +82,10 @@
         (binding.root.parent as View).setBackgroundResource(R.drawable.bg_bottomsheet)
         // Builds one label per entry in list order, so with three entries the labels sit at
         // indices 0 to 2.
-        historyItems?.forEach {
-            displayedValues = appendToArray(
-                displayedValues,
-                DateFormats.getInstance()
-                    .shortDateFormat.format(it.competitionStartDate)
-            )
-        }
+        val displayedValues = historyItems.map {
+            DateFormats.getInstance()
+                .shortDateFormat.format(it.competitionStartDate)
+        }.toTypedArray()
         val picker = binding.datePicker
         picker.minValue = 0
         picker.typeface = TypefaceCache
@@ -105,23 +99,18 @@
         picker.maxValue = (displayedValues.size - 1).coerceAtLeast(0)
         picker.displayedValues = displayedValues.takeIf { it.isNotEmpty() }
         picker.wrapSelectorWheel = false
-        picker.value = 0
-        selectedItem = historyItems?.getOrNull(0)
-        // Preselect the entry whose start date matches the requested date
-        selectedDate?.let {
-            // Dates are compared with equals, so a match needs the same millisecond. With no
-            // match, the first entry stays selected.
-            val match = historyItems?.find { item -> item.competitionStartDate == it }
-            if (match != null) {
-                picker.value = historyItems?.indexOf(match) ?: 0
-                selectedItem = match
-            }
-        }
+        // Preselect the entry whose start date matches the requested date. Dates are compared with
+        // equals, so a match needs the same millisecond. With no match, the first entry is selected.
+        val selectedIndex = selectedDate
+            ?.let { date -> historyItems.indexOfFirst { it.competitionStartDate == date } }
+            ?.coerceAtLeast(0)
+            ?: 0
+        picker.value = selectedIndex
+        selectedItem = historyItems.getOrNull(selectedIndex)
         // newVal is a picker index, which lines up with historyItems because the labels were built
         // in the same order.
         picker.setOnValueChangedListener { _, _, newVal ->
-            selectedItem =
-                historyItems?.get(newVal)
+            selectedItem = historyItems.getOrNull(newVal)
         }
         binding.validateButton.setOnClickListener {
             h()
